The three FT product-type builders behind the beneficiary-master XML each carry their own copy of the same rules: which of bank, entity and customer company must grant FT for a sub-product code, and how PICO and PIDD collapse into one DD entry. The copies already differ in loop shape and check order, and any change to these rules has to be made three times without slipping. The rules should be defined once and shared by all three sections. The XML produced for any caller must stay exactly what it is today.

The file builds the avail_entity_banks document from three kinds of block. An entity_bank_prodtypes block is keyed "<entity>_<bank>", an entity_wildcard_prodtypes block is keyed "<entity>_*" or "*_*", and a bank_prodtypes block is keyed "*_<bank>". Each block lists the FT sub-products that may be used under that key. The three builders, getEntityBankProductTypes, getProductTypesBasedOnEntityAndBankWildcard and getProductTypesBasedOnEntityWildcardAndBanks, differ only in which sides of the key are real and which sub-product list they walk. Yet each one spells out its own permission test and its own PICO/PIDD folding.

These copies are not identical. The entity-bank builder computes the entity permission up front for every code and then tests bank, entity flag and customer company in one condition. The entity-wildcard builder sets a method-level doesEntityHasPermission flag, forcing it to true when the entity is null. The bank-wildcard builder keeps a doesBankHasPermission flag and tests the customer company only when the bank grants. The folding block (equalsIgnoreCase against "PICO" and "PIDD", a continue when the flag is already set, otherwise a rename to "DD") is pasted three times, with slightly different indentation and call prefixes. The strings "FT", "PICO", "PIDD", "DD" and the "*" key part are literals scattered through all three. Nothing in the code ties the three blocks together, so a rule change made in one builder and forgotten in another would quietly give the wildcard sections different content from the concrete entity-bank sections. The portlets use this document to offer product types for a beneficiary.

I want one place that answers "may this code be listed for this entity and this bank", and one place that writes a listed code with the folding applied. The three builders keep what actually differs between them: the wrapper and key tags, the shape of the key, and which sub-product list they iterate. I considered a single generic block writer that also owns the loop. It would need a parameter typed to match the allowed-types lists in DefaultResourceProvider, and the for-each loops here do not show whether those are arrays or lists. So the loops stay in the builders, and only the body of each loop moves into the shared helpers. That way no iteration type has to be assumed.

The permission helper, isSubProductAllowed, takes the code, a bank, an entity with its permission set, and the customer company. Null is already this file's way of spelling the wildcard: getProductTypesBasedOnEntityAndBankWildcard writes "*" when its entity is null and then skips the entity check. I extend the same convention to the bank side. A null bank skips the bank check, a null entity skips the entity check, and the customer company is always checked last. With a non-null entity, the permission set is queried exactly as before, so a null set with a real entity still fails the way it does now, and no check is loosened. In the entity-bank builder, both the entity and the bank are dereferenced while the key is written, before the loop, so neither can reach the helper as null and be mistaken for a wildcard. The same holds for the bank in the bank-wildcard builder.

The order inside the helper is bank, then entity, then customer company. The bank-wildcard builder's own comment already promises that the customer company is only asked once the bank grants, and that stays true. The entity-wildcard builder never had a bank check, so its order is unchanged. The entity-bank builder today evaluates the entity permission before the bank. After the change, the entity permission is only looked up once the bank has granted the code. The hasCompanyProductPermission and getProductPermission calls only answer questions, so the set of listed codes is the same. The one visible difference is for a caller that passes a null permission set with a real entity: the NullPointerException would now surface only on the first code the bank grants, not on the first code overall. getEntityAssociatedBanksInXML passes the set from GTPSecurityCheck.getPermissions, and its catch-all turns any failure into an empty string either way.

The folding helper, appendListedSubProduct, takes the running flag and returns the new one. For PICO or PIDD it writes a DD entry only if none has been written yet, and it returns true in both branches. For any other code it writes the code and returns the flag unchanged. Callers invoke it only after the code has passed the permission check, so the flag is still set only by a PICO or PIDD that was actually allowed, as the bank-wildcard comment says. The DD entry still lands at the position of the first allowed PICO or PIDD in the list. getSubProdAndLocaleInXML stays public and untouched, so the value and name elements, including the N117 decode of "DD", come out as before.

Take an example list of PICO, AP, PIDD for an entity-bank block. The bank grants all three, the entity's set holds the AP and PIDD permissions but not PICO, and the customer company grants everything. Today PICO fails the entity flag and is skipped. AP is written. PIDD passes, finds isPICOorPIDDAdded false, is renamed DD and written. The sub_products element holds AP then DD. With the new lines, PICO is rejected by isSubProductAllowed, AP goes to appendListedSubProduct and is written, and PIDD reaches the folding branch with the flag false and writes DD. The result is the same two entries in the same order, and the flag ends true.

A second example is a bank-wildcard block over the same list where the bank grants PICO and PIDD but not AP. Today PICO passes both checks and becomes DD, AP fails the bank check, and PIDD passes but hits the continue. The block holds one DD. With the new lines, PICO writes DD and sets the flag, AP stops at the bank check inside the helper, and PIDD returns true without writing. Again there is one DD.

For the "*_*" block, getEntityAssociatedBanksInXML calls the entity-wildcard builder with a null entity and a null set. Today doesEntityHasPermission becomes true for every code and only the customer company decides. With the new lines the builder passes a null bank and the null entity, both checks are skipped, and only the customer company decides. The set is never touched, so the null set is harmless exactly as it is now.

The keys themselves are not reworked. The entity-bank key uses getStringValue on the entity abbreviation, while the entity-wildcard key appends whatever getAbbv_name returns. Unifying them could change the text of a key if that object's toString differs, and the task is to keep the output identical. Only the literal "*" in the key parts moves to a WILDCARD_STRING constant, which writes the same character.

Other pieces have to follow. The method-level doesEntityHasPermission and doesBankHasPermission flags become dead, so they go, and a short comment in their place points at the shared check. The comments inside the loops that describe the rules are reworded to sit on the helper calls and stay true. The file's opening comment currently says each builder filters its list and writes through getSubProdAndLocaleInXML with PICO and PIDD folded. I reword it to name the shared check and writer, since that description would otherwise mislead. The new constants FT_PRODUCT_CODE and PICO, PIDD and DD constants sit with the other key and tag constants, and the helpers go at the end of the class next to getSubProdAndLocaleInXML.

Public signatures, including the throws clause on getEntityBankProductTypes, stay as they are, so the portlets calling getEntityAssociatedBanksInXML compile and receive the same string. The time-zone and transaction-bank lookups are not involved at all.

A test should render each of the three builders with mocked GTPSecurityCheck answers and compare whole strings. It should cover a list where both PICO and PIDD are allowed (one DD, at the first one's position), one where only the second is allowed (still one DD), and one where neither is allowed (no DD). It should check that a null entity in the entity-wildcard builder never queries the permission set, that the bank-wildcard builder never asks for an entity permission, and that the customer company is not consulted for a code the bank refuses.

@@ -4,10 +4,11 @@
  * getBankAbbvNameForTransaction reads the reference and transaction ids from the request and
  * queries GTP_PRODUCT_BANK_TNX. retreiveRespectiveBankTimeZone builds on that lookup and falls
  * back through other sources to a default zone. getEntityAssociatedBanksInXML walks the
- * entity-to-banks map and calls the three product-type builders, each of which filters a
- * sub-product list by company and entity permissions and writes entries through
- * getSubProdAndLocaleInXML. PICO and PIDD are folded into a single DD entry. All members are
- * static and the only static state is constants and the logger.
+ * entity-to-banks map and calls the three product-type builders. Each builder walks its own
+ * sub-product list, asks isSubProductAllowed whether a code may be listed for its entity and
+ * bank (either of which may be the wildcard) and hands allowed codes to appendListedSubProduct,
+ * which folds PICO and PIDD into a single DD entry and writes through getSubProdAndLocaleInXML.
+ * All members are static and the only static state is constants and the logger.
  */
 package com.oblatro.portal.common.tools;
 
@@ -67,6 +68,23 @@
 	 * a wildcard on either side gives "E1_*" or "*_B1".
 	 */
 	private static final String UNDERSCORE_STRING = "_";
+
+	/**
+	 * Stands for "any entity" or "any bank" in a key, as in "E1_*", "*_B1" or "*_*".
+	 */
+	private static final String WILDCARD_STRING = "*";
+
+	/**
+	 * Product whose sub-product permissions decide which types are listed.
+	 */
+	private static final String FT_PRODUCT_CODE = "FT";
+
+	/**
+	 * PICO and PIDD are listed once between them, under the DD code.
+	 */
+	private static final String PICO_SUB_PRODUCT_CODE = "PICO";
+	private static final String PIDD_SUB_PRODUCT_CODE = "PIDD";
+	private static final String DD_SUB_PRODUCT_CODE = "DD";
 
 	/**
 	 * Wraps the "<entity>_<bank>" key inside each entity_bank_prodtypes block.
@@ -497,26 +515,12 @@
 			sb.append(XML_SUB_PRODUCTS_OPEN);
 			boolean isPICOorPIDDAdded = false;
 			// A code is listed only when the bank, the entity's permission set and the customer
-			// company all grant FT for it.
+			// company all grant FT for it; PICO and PIDD are listed once, as DD.
 			for (String subProductCode : DefaultResourceProvider.BENEFICIARY_MASTER_ALLOWED_PRODUCT_TYPES) {
-				String entityPermission = GTPSecurityCheck.getProductPermission(
-					"FT",subProductCode, true);
-				boolean doesEntityHasPermission = entityPermissionSet
-					.contains(entityPermission);
-
-			if (GTPSecurityCheck.hasCompanyProductPermission(bank, "FT", subProductCode)
-					&& doesEntityHasPermission
-					&& GTPSecurityCheck.hasCompanyProductPermission(customerCompany, "FT", subProductCode)) {
-				// PICO and PIDD are listed once, as DD
-				if("PICO".equalsIgnoreCase(subProductCode) || "PIDD".equalsIgnoreCase(subProductCode)){
-					if(isPICOorPIDDAdded){
-						continue;
-					}else{
-						subProductCode="DD";
-						isPICOorPIDDAdded=true;
-					}
-				}
-				MultiBankUtils.getSubProdAndLocaleInXML(language,sb, subProductCode);
+				if (isSubProductAllowed(subProductCode, bank, anEntity, entityPermissionSet,
+						customerCompany)) {
+					isPICOorPIDDAdded = appendListedSubProduct(language, sb, subProductCode,
+							isPICOorPIDDAdded);
 				}
 			}
 			sb.append(XML_SUB_PRODUCTS_CLOSE);
@@ -545,21 +549,21 @@
 		// the key is "<entity>_*".
 		final StringBuilder xml = new StringBuilder();
 
-		boolean doesEntityHasPermission = false;
+		// Entity and customer company permissions are decided by isSubProductAllowed per code.
 		
 		xml.append(XML_ENTITY_WILDCARD_PRODTYPES_OPEN);
 
 		xml.append(XML_WILDCARD_BANK_OPEN);
 		if(entity == null)
 		{
-			xml.append("*");
+			xml.append(WILDCARD_STRING);
 		}
 		else
 		{
 			xml.append(entity.getAbbv_name());
 		}
 		xml.append(UNDERSCORE_STRING);
-		xml.append("*");
+		xml.append(WILDCARD_STRING);
 		xml.append(XML_WILDCARD_BANK_CLOSE);
 
 		xml.append(XML_SUB_PRODUCTS_OPEN);
@@ -567,31 +571,15 @@
 		// Walks the global allowed-types list, whereas the entity-bank and bank-wildcard builders
 		// walk the non-global list.
 		for (String subProductCode : DefaultResourceProvider.GLOBAL_BENEFICIARY_MASTER_ALLOWED_PRODUCT_TYPES) {
-				if (entity != null) {
-					String entityPermission = GTPSecurityCheck.getProductPermission(
-							"FT", subProductCode, true);
-					// With a non-null entity the permission set must also be non-null, because it
-					// is queried for each code.
-					doesEntityHasPermission = entityPermissionSet.contains(entityPermission);
-				} else {
-					doesEntityHasPermission = true;
-				}
-
-			// No bank permission is checked here, since the bank side of the key is the wildcard.
-			if (doesEntityHasPermission && GTPSecurityCheck
-					.hasCompanyProductPermission(customerCompany,
-							"FT", subProductCode)){
+			// With a non-null entity the permission set must also be non-null, because it is
+			// queried for each code, while a null entity skips the entity check. No bank
+			// permission is checked here, since the bank side of the key is the wildcard.
+			if (isSubProductAllowed(subProductCode, null, entity, entityPermissionSet,
+					customerCompany)) {
 				// The same PICO/PIDD folding as above applies, so at most one DD entry appears per
 				// block.
-				if("PICO".equalsIgnoreCase(subProductCode) || "PIDD".equalsIgnoreCase(subProductCode)){
-					if(isPICOorPIDDAdded){
-						continue;
-					}else{
-						subProductCode="DD";
-						isPICOorPIDDAdded=true;
-					}
-				}	
-				getSubProdAndLocaleInXML(language,xml, subProductCode);
+				isPICOorPIDDAdded = appendListedSubProduct(language, xml, subProductCode,
+						isPICOorPIDDAdded);
 			}
 		}
 
@@ -607,12 +595,12 @@
 	public static String getProductTypesBasedOnEntityWildcardAndBanks(String language,GTPCompany bank,GTPCompany customerCompany){
 		final StringBuilder str = new StringBuilder();
 		
-		boolean doesBankHasPermission = false;
+		// Bank and customer company permissions are decided by isSubProductAllowed per code.
 		
 		str.append(XML_BANK_PRODTYPES_OPEN);
 		
 				str.append(XML_WILDCARD_BANK_OPEN);
-				str.append("*");
+				str.append(WILDCARD_STRING);
 				str.append(UNDERSCORE_STRING);
 				str.append(bank.getAbbv_name());
 				str.append(XML_WILDCARD_BANK_CLOSE);
@@ -622,21 +610,12 @@
 				for (String subProductCode : DefaultResourceProvider.BENEFICIARY_MASTER_ALLOWED_PRODUCT_TYPES) {
 					
 					// The bank permission is tested first and the customer company is only asked
-					// when the bank grants the code.
-					doesBankHasPermission = GTPSecurityCheck.hasCompanyProductPermission(bank, "FT", subProductCode);
-
-					if(doesBankHasPermission && GTPSecurityCheck.hasCompanyProductPermission(customerCompany, "FT", subProductCode)){
+					// when the bank grants the code; there is no entity, so none is checked.
+					if (isSubProductAllowed(subProductCode, bank, null, null, customerCompany)) {
 						// PICO and PIDD again collapse into a single DD entry, and the flag is
 						// only set once one of them has passed both checks.
-						if("PICO".equalsIgnoreCase(subProductCode) || "PIDD".equalsIgnoreCase(subProductCode)){
-							if(isPICOorPIDDAdded){
-								continue;
-							}else{
-								subProductCode="DD";
-								isPICOorPIDDAdded=true;
-							}
-						}	
-						getSubProdAndLocaleInXML(language,str, subProductCode);
+						isPICOorPIDDAdded = appendListedSubProduct(language, str, subProductCode,
+								isPICOorPIDDAdded);
 					}
 				}
 
@@ -673,5 +652,56 @@
 			xmlStr.append("</name>");
 			xmlStr.append("</sub_product>");
 	}
+
+	/**
+	 * Decides whether a sub-product code may be listed. A null bank stands for the bank wildcard
+	 * and a null entity for the entity wildcard, and the check for that side is then skipped. With
+	 * a non-null entity the permission set must be non-null, because it is queried for the code.
+	 * The bank is checked first, then the entity, and the customer company is always checked last.
+	 * @param subProductCode
+	 * @param bank
+	 * @param entity
+	 * @param entityPermissionSet
+	 * @param customerCompany
+	 * @return true when every side that is not a wildcard grants FT for the code
+	 */
+	private static boolean isSubProductAllowed(String subProductCode, GTPCompany bank,
+			Entity entity, final GTPPermissionSet entityPermissionSet, GTPCompany customerCompany) {
+		if (bank != null
+				&& !GTPSecurityCheck.hasCompanyProductPermission(bank, FT_PRODUCT_CODE, subProductCode)) {
+			return false;
+		}
+		if (entity != null) {
+			String entityPermission = GTPSecurityCheck.getProductPermission(
+					FT_PRODUCT_CODE, subProductCode, true);
+			if (!entityPermissionSet.contains(entityPermission)) {
+				return false;
+			}
+		}
+		return GTPSecurityCheck.hasCompanyProductPermission(customerCompany,
+				FT_PRODUCT_CODE, subProductCode);
+	}
+
+	/**
+	 * Writes one allowed sub-product code. PICO and PIDD are folded into a single DD entry, which
+	 * is written for the first of them only.
+	 * @param language
+	 * @param xmlStr
+	 * @param subProductCode
+	 * @param isPICOorPIDDAdded whether the DD entry has already been written to this block
+	 * @return whether the DD entry has been written to this block after this call
+	 */
+	private static boolean appendListedSubProduct(String language, StringBuilder xmlStr,
+			String subProductCode, boolean isPICOorPIDDAdded) {
+		if (PICO_SUB_PRODUCT_CODE.equalsIgnoreCase(subProductCode)
+				|| PIDD_SUB_PRODUCT_CODE.equalsIgnoreCase(subProductCode)) {
+			if (!isPICOorPIDDAdded) {
+				getSubProdAndLocaleInXML(language, xmlStr, DD_SUB_PRODUCT_CODE);
+			}
+			return true;
+		}
+		getSubProdAndLocaleInXML(language, xmlStr, subProductCode);
+		return isPICOorPIDDAdded;
+	}
 	
 }
